When no QR scanner app is installed, tapping the scan button only offers to download one or cancel. The answer field never takes keyboard input, so on a device without the scanner, or offline, the question cannot be answered at all and stays unanswered. The missing-scanner dialog should also let the user type the code by hand. The typed text should then behave exactly like a scanned answer: it marks the question modified, enables the delete button, and is saved and counted as answered. The scanning path should behave as it does today.

Today the answer to this question can reach the text field in only one way: the scan button registers the question as the activity's result listener and starts the external scanner, and onResult copies the decoded string into the field. The field itself is an EditText with its input type set to InputType.TYPE_NULL. The comment beside it says so openly: no soft keyboard comes up, and the text comes only from a scan or is cleared by the delete button.

The gap shows up when the scanner is not there. scan() catches ActivityNotFoundException and calls qrDroidRequired, which builds a dialog with two choices. Cancel closes it, and download fires a VIEW intent at a store page. If the user cannot or will not install the app, for example because the device is offline or managed, there is no way to give an answer. The field stays empty, and since save derives answered from a non-empty field, the question can never become answered. For a questionnaire that is a dead end, and typing the code that is usually printed next to a QR label is an obvious fallback.

I want a third button in that dialog that switches this question into manual entry. After that the field accepts text from the soft keyboard, and each keystroke counts as a change, just as a scan result does. I considered just making the field editable from the start, with no mode switch. That would change the feel of every QR question, including the normal case where the scanner is present and the read-only field guards against typos in scanned data. Tying manual entry to the moment the scanner turns out to be missing keeps the scanning path as it is and offers typing only where it is needed.

Making the field editable is not enough on its own. Nothing currently listens to the field's text. onChange is called explicitly after a scan and after a delete, and that call sets the modified flag through super.onChange and refreshes the delete button through maintainButns. Typed text would bypass both. The field would show text, but save would see modified as false and store nothing, and the delete button would stay disabled because nothing would call maintainButns when the text is typed. So the field needs a TextWatcher whose afterTextChanged calls onChange.

A watcher on the field fires for every setText too, not only for keystrokes. There are three programmatic writes: the delete button clears the field, onResult writes the scan result, and bind loads the stored answer. Each of the first two already calls onChange right after, so the watcher would call it twice. That is harmless but untidy. For bind, the only protection would be the base class muting changes during bind, which the onChange comment describes. I'd rather not lean on that for a new listener. So I route all three writes through a small helper, setFieldText, which raises a settingText flag around the setText call. The watcher calls onChange only when manualEntry is on and settingText is off. That way it reacts to typing and nothing else, and the existing explicit onChange calls keep doing their job exactly as now. I put the flag reset in a finally block so an exception thrown from setText cannot leave the watcher deaf.

The watcher is registered once, where the EditText is created inside the textView == null branch of addAnswerGui. addAnswerGui reuses its views on later calls and only re-parents them, so the listener and any manual mode already chosen carry over. The question does not fall back to read-only just because the page is rebuilt. The old comment about TYPE_NULL becomes false once manual entry exists, so I rewrite it to say the keyboard is off until manual entry is chosen.

Switching modes lives in a new protected method, enableManualEntry. It sets manualEntry, changes the input type to InputType.TYPE_CLASS_TEXT, requests focus, and asks the InputMethodManager to show the soft keyboard. Without that last step the user would have to tap the field again after the dialog closes, which is easy to miss. The service comes from qnrAct through Context.INPUT_METHOD_SERVICE, so I need imports for Context and InputMethodManager, and for TextWatcher and Editable for the watcher. I guard the manager against null and simply skip showing the keyboard in that case, since focus alone still lets a tap open it. The neutral button in qrDroidRequired calls this method. Its label comes from MLHelper.get("enterManually"), in the same way every other label in the file is looked up. That key will probably need an entry in the translation resources. The javadoc on qrDroidRequired describes only cancel and download, so I extend it to mention the new button.

Take a device without the scanner. Under the present code, tapping scan shows the dialog, and whatever the user picks, the field stays "" and delete stays disabled. save never runs its body because modified is false, and the question stays unanswered. Under the new code, the user picks the manual option and types "ABC-123". At the first character afterTextChanged sees manualEntry true and settingText false and calls onChange. super.onChange marks the question modified, and maintainButns enables delete because the length is now 1 > 0. Each further character repeats this. When the page saves, save sets answered to true because the length 7 > 0, writes "ABC-123" through data.setAnswer("string", ...), and clears modified.

Now take a device with the scanner, which returns "XYZ". Today onResult calls textView.setText("XYZ") and then onChange once. With the change onResult calls setFieldText("XYZ"). The watcher sees settingText true and does nothing, and the following onChange runs once, exactly as before. manualEntry is false here anyway, so the watcher would stay silent even without the flag. The flag matters for the mixed case: a user enables manual entry, later installs the scanner and scans, and should still get a single onChange.

Delete in manual mode clears the stored answer as before, then writes "" through setFieldText, and the existing onChange call disables the button again. The comment above it about clearing at once versus saving through save remains true. Typing after a delete simply re-enables the button on the first keystroke. bind keeps loading the stored string and calling maintainButns. Now that setText sits behind the flag, it cannot trigger onChange from the watcher even if the question is already in manual mode when it is rebound.

Some things I leave alone on purpose. Manual mode is not persisted: it is a property of this GUI instance, not of the stored answer, and the answer format stays a plain string written with the "string" type. That means saved data and anything on a server that reads it see no difference between typed and scanned text. I also do not trim whitespace or validate typed input. save has always stored the field text verbatim, and deciding what a valid code looks like belongs to whoever defines the question. The scan button stays enabled in manual mode, so a scanner installed later can still be used.

A test should pin down several things. After enableManualEntry, typing into the field marks the question modified and enables delete, and save stores the typed text with answered true. A scan result still causes exactly one onChange, with or without manual mode. bind does not mark the question modified in either mode. Without manual mode, text changes that bypass the helper do not call onChange. The dialog should show three buttons when the scan intent cannot be resolved, and the neutral one should leave the field focused and editable.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     Button scanButn;
     Button deleteButn;
     TextView textView;
+    // Set once the user chooses to type the answer because no scanner is installed.
+    boolean manualEntry;
+    // Raised while the field text is set by code, so the text watcher ignores it.
+    boolean settingText;
 
     public QrScanQtn(QtnData data) {
         super(data);
@@ -63,7 +71,7 @@
                         // Clears the stored answer at once, unlike a scan, whose text reaches the
                         // data only through save.
                         data.setAnswer("string", null);
-                        textView.setText("");
+                        setFieldText("");
                         onChange();
                     }
                 });
@@ -73,8 +81,22 @@
             if (textView == null) {
                 textView = new EditText(layout.getContext());
                 // TYPE_NULL brings up no soft keyboard, so the text comes only from a scan or is
-                // cleared by the delete button.
+                // cleared by the delete button, until manual entry is chosen for lack of a scanner.
                 textView.setInputType(InputType.TYPE_NULL);
+                textView.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // Only keystrokes in manual mode count here; text set by a scan, the
+                        // delete button or bind reports its own change.
+                        if (manualEntry && ! settingText)
+                            onChange();
+                    }
+                });
             }
             created = true;
         } else
@@ -104,7 +126,7 @@
         // extras.
         if (requestCode == MultimediaQtn.QR_SCAN_REQUEST_CODE && data != null && data.getExtras() != null) {
             String result = data.getExtras().getString("la.droid.qr.result");
-            textView.setText(result);
+            setFieldText(result);
             onChange();
         }
     }
@@ -125,8 +147,20 @@
     }
 
     public void bind() {
-        textView.setText(data.getAnswer().getStringVal());
+        setFieldText(data.getAnswer().getStringVal());
         maintainButns();
+    }
+
+    /**
+     * Sets the field text without the text watcher taking it for typing.
+     */
+    protected void setFieldText(CharSequence text) {
+        settingText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public boolean save() {
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Cancel just closes the dialog, and the positive button opens a store page for the scanner
-     * through a VIEW intent.
+     * Cancel just closes the dialog, the positive button opens a store page for the scanner
+     * through a VIEW intent, and the neutral button lets the answer be typed by hand instead.
      */
     protected void qrDroidRequired(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -153,6 +187,11 @@
                   dialog.cancel();
               }
           })
+          .setNeutralButton(MLHelper.get("enterManually"), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                  enableManualEntry();
+              }
+          })
           .setPositiveButton(MLHelper.get("download"), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                   activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=la.droid.qr")));
@@ -161,4 +200,17 @@
 
         builder.create().show();
     }
+
+    /**
+     * Lets the answer be typed when no scanner is installed. From now on the field takes text
+     * from the soft keyboard, and each keystroke marks the question modified through onChange.
+     */
+    protected void enableManualEntry() {
+        manualEntry = true;
+        textView.setInputType(InputType.TYPE_CLASS_TEXT);
+        textView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) qnrAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
